The liked-songs list decides which rows are letter headers by comparing each song's title against the index keys. A song titled with a single letter such as "A" is drawn as a header and cannot be tapped. Rebuilding the list appends to the old index instead of replacing it, so the side index can show duplicate letters. A song with an empty title crashes the build. Every row is inflated fresh, with no recycling.

The wanted outcome:
- Header rows are identified by where they sit, never by their text.
- Each rebuild starts clean.
- Untitled songs land in a catch-all group.
- Rows are reused while scrolling.

The activity loads the user's liked songs in getListViewData and buckets them by a key. The key is the uppercased PinyinUtil.cn2py result for the first character of each title. It sorts the keys case-insensitively and flattens the buckets into songList, with a placeholder Song per group whose title is the key. Along the way it fills positionList with each header's row and indexList with the key. The side index uses positionList to scroll, and the adapter decides whether a row is a header by asking indexList.contains(getItem(position).title).

That header test is the central weakness. It mixes up what a row says with what a row is. Take three liked songs titled "A", "Apple" and "Banana". Under the current lines both "A" and "Apple" get key A and "Banana" gets B. songList becomes [header A, song A, Apple, header B, Banana], positionList is [0, 3] and indexList is [A, B]. Row 1 is a real song, but its title "A" is in indexList. So isEnabled returns false and getView inflates like_songs_item_tag and shows "   A" with no artist. The song looks like a second header and cannot be clicked. Any song whose whole title equals some group key fails the same way, and single-character titles are not rare.

The fix for that is already in the data: positionList holds exactly the header rows. It is filled in ascending order, because position only grows by each group's size plus one. So I can replace the title lookup with a structural one, Collections.binarySearch(positionList, position) >= 0, wrapped in a small isHeader helper. With that helper, rows 0 and 3 are headers and row 1 is a song row showing "A" and its artist, whatever the titles say. I prefer this to two other options. One is a marker field on the placeholder Song, but Song belongs to the model and other code probably relies on it. The other is wrapping rows in a new item type, which would change what getItem returns. The binary search also costs log n per row rather than the linear scan indexList.contains did.

The second weakness is stale state. positionList and indexList are fields initialised once, and getListViewData only ever adds to them. initSongListView is written to be called more than once: it drops pending messages and queues a single rebuild. Each rebuild after the first therefore appends another full copy of the index. With the example songs, a second build leaves indexList as [A, B, A, B] and positionList as [0, 3, 0, 3]. The side list then shows four letters, and tapping the third jumps to row 0. Once the header test depends on positionList, this is no longer cosmetic: the list must hold exactly the current headers and stay sorted for the binary search.

I will have getListViewData assign fresh lists to positionList, indexList and songList before it does anything else. Assigning new lists is better than clearing the old ones. The ArrayAdapter behind the side index holds a reference to the old indexList, and clearing it underneath that adapter without a notify would leave it briefly inconsistent. Fresh lists avoid that. The handler replaces both adapters in the same message right after the build, and the click listener reads the positionList field at click time, so it sees the new list. The empty case now returns the freshly created, empty songList rather than a throwaway list. That behaves the same for the adapter but also leaves the index empty instead of stale.

The third weakness is in the key. song.title.substring(0, 1) throws StringIndexOutOfBoundsException for an empty title, and a comment only asks that titles be non-empty. A null title fails too, with a NullPointerException. Beyond that, if cn2py yields an empty or blank string, the group gets a header that reads as three spaces and nothing else. I will move the key into a groupKey method. It returns a catch-all "#" for a missing or empty title, or for a blank cn2py result, and otherwise the uppercased cn2py result as before. Titles that already produced a proper key keep exactly the same key, so ordinary groups and their order do not move. Under String.CASE_INSENSITIVE_ORDER, "#" sorts before letters and digits, so the catch-all group sits at the top of the list and the index.

A song whose title is "#" is harmless now. With the old text-based test it would have been drawn as a header; with positional headers it is just a row in whatever group cn2py puts it in. If cn2py happens to return "#" for it, that is the catch-all group, which is fine.

The fourth point follows from the header rework. getView ignores convertView and inflates a new row for every call, which is wasteful on a long liked list. Recycling was unsafe before because ArrayAdapter reports a single view type, so a header view could be handed back to fill a song row. Now that the adapter can tell headers apart cheaply, I can override getViewTypeCount to return 2 and getItemViewType to return a header or song type from isHeader. ListView then only recycles a header into a header and a song row into a song row. I will keep small holder classes on the view tags so the TextViews are looked up once per inflated row.

The rendering itself stays as it is. Headers show three leading spaces before the key, and song rows show title and artist. The inflate calls keep passing null as the root, as today, so the row layouts keep the same layout parameters they get now.

The holder classes need to be static nested classes of the activity rather than of MyAdapter. MyAdapter is an inner class, and in the Java level this code targets an inner class cannot declare static members other than constants. The two view-type constants and the "#" key go on the activity next to TAG as compile-time constants.

MyAdapter keeps its constructor, and the handler needs no change: it still builds the adapter from getListViewData and sets the index adapter from indexList, which now refers to the fresh list. isEnabled becomes a negation of isHeader, and areAllItemsEnabled still returns false.

Several comments become false and need mending. The file header says the adapter treats any row whose title is in indexList as a header; it will instead say that headers are the rows listed in positionList. The comment above the key computation moves into groupKey's javadoc and describes the fallback. The positionList field comment gains that the list is ascending and also serves the adapter.

Nothing outside changes for callers. Other code only starts this activity and waits for it to reach the top, and neither depends on how rows are built.

A test should pin down four things. A song titled exactly like a group key is an enabled song row, and the header rows are exactly those in positionList. Two consecutive rebuilds leave indexList and positionList the same size as after one. An empty title yields a "#" group at the top rather than a crash. getItemViewType agrees with isEnabled for every row.

@@ -3,8 +3,8 @@
  * to a group. getListViewData loads songs from the database and buckets them by a key taken from
  * each title's first character. It flattens the buckets into one list in which each group starts
  * with a placeholder Song holding the key. positionList and indexList are filled in step, so index
- * entry i maps to the row of header i. The adapter treats any row whose title is in indexList as a
- * disabled header and inflates a separate layout for it.
+ * entry i maps to the row of header i. The adapter treats exactly the rows listed in positionList as
+ * disabled headers, whatever their text, and gives them their own recycled view type and layout.
  */
 package com.valvodor.mobile.fm.activity;
 
@@ -40,12 +40,21 @@
 
 	private static final String TAG = "LikeSongActivity";
 
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * Group for songs whose title is missing or gives no usable key.
+	 */
+	private static final String OTHER_GROUP_KEY = "#";
+
 	private ListView songListView,indexListView;
 	private Song selectedSong;
 	private MyAdapter mAdapter;
 
 	/**
-	 * Row offset of each group header in songList, parallel to indexList.
+	 * Row offset of each group header in songList, parallel to indexList. The offsets are ascending,
+	 * and the adapter uses them to tell header rows from song rows.
 	 */
 	private List<Integer> positionList = new ArrayList<Integer>();
 	private List<String> indexList = new ArrayList<String>();
@@ -109,15 +118,17 @@
 		List<Song> songs = getDB()
 				.findUserSongs(Constants.MAX_DB_SONG_COUNT, true);
 		Map<String, List<Song>> songsMap = new HashMap<String, List<Song>>();
+		// Every build starts from fresh lists, so headers from an earlier build never linger and
+		// adapters still holding the old lists are left untouched until they are replaced.
+		positionList = new ArrayList<Integer>();
+		indexList = new ArrayList<String>();
+		songList = new ArrayList<Song>();
 
 		if (songs.isEmpty()) {
-			return new ArrayList<Song>();
+			return songList;
 		} else {
 			for (Song song : songs) {
-				// Titles must be non-empty for substring(0, 1); the key is the uppercased
-				// PinyinUtil.cn2py result for the first character.
-				String key = PinyinUtil.cn2py(song.title.substring(0, 1))
-						.toUpperCase();
+				String key = groupKey(song);
 				if (!songsMap.containsKey(key)) {
 					List<Song> listSong = new ArrayList<Song>();
 					songsMap.put(key, listSong);
@@ -129,7 +140,6 @@
 			// Headers appear in case-insensitive alphabetical order of their keys.
 			Collections.sort(index_data, String.CASE_INSENSITIVE_ORDER);
 
-			songList = new ArrayList<Song>();
 			int position = 0;
 			for (String s : index_data) {
 				positionList.add(position);
@@ -147,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Group key for a song: the uppercased PinyinUtil.cn2py result for the first character of its
+	 * title, or OTHER_GROUP_KEY when the title is missing or empty or gives a blank result.
+	 */
+	private String groupKey(Song song) {
+		if (song.title == null || song.title.length() == 0) {
+			return OTHER_GROUP_KEY;
+		}
+		String key = PinyinUtil.cn2py(song.title.substring(0, 1));
+		if (key == null || key.trim().length() == 0) {
+			return OTHER_GROUP_KEY;
+		}
+		return key.toUpperCase();
+	}
+
+	/**
+	 * True when the row at position is a group header. positionList is built in ascending order,
+	 * so a binary search finds it.
+	 */
+	private boolean isHeader(int position) {
+		return Collections.binarySearch(positionList, position) >= 0;
+	}
+
 	@Override
 	protected View getRootView() {
 		return findViewById(R.id.like_song_root);
@@ -157,6 +190,15 @@
 		FmUtil.rightSlip(this);
 	}
 
+	static class HeaderHolder {
+		TextView text;
+	}
+
+	static class SongHolder {
+		TextView name;
+		TextView artist;
+	}
+
 	class MyAdapter extends ArrayAdapter<Song> {
 
 		public MyAdapter(Context context, int textViewResourceId,
@@ -171,36 +213,57 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows are the placeholder Songs whose title is an index key, so they cannot be
-			// clicked.
-			Song next = getItem(position);
-			if (indexList.contains(next.title))
-				return false;
-			return true;
+			// Header rows are the rows listed in positionList, so they cannot be clicked; a song
+			// whose title matches a key is still an ordinary row.
+			return !isHeader(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
-			View view = null;
+			Song item = getItem(position);
 			// Same header test as isEnabled; the header text gets three leading spaces, and song
-			// rows show title and artist.
-			if (indexList.contains(getItem(position).title)) {
-				view = mInflater.inflate(R.layout.like_songs_item_tag, null);
-				TextView textv = ((TextView) view
-						.findViewById(R.id.group_list_index_text));
-				textv.setText("   " + getItem(position).title);
+			// rows show title and artist. getItemViewType keeps recycled rows of the right kind.
+			if (isHeader(position)) {
+				HeaderHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getContext()).inflate(
+							R.layout.like_songs_item_tag, null);
+					holder = new HeaderHolder();
+					holder.text = (TextView) convertView
+							.findViewById(R.id.group_list_index_text);
+					convertView.setTag(holder);
+				} else {
+					holder = (HeaderHolder) convertView.getTag();
+				}
+				holder.text.setText("   " + item.title);
 			} else {
-				view = mInflater.inflate(R.layout.like_songs_item, null);
-				TextView name = (TextView) view
-						.findViewById(R.id.group_list_item_name);
-				name.setText(getItem(position).title);
-
-				TextView artist = (TextView) view
-						.findViewById(R.id.group_list_item_artist);
-				artist.setText(getItem(position).artist);
-			}
-			return view;
+				SongHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getContext()).inflate(
+							R.layout.like_songs_item, null);
+					holder = new SongHolder();
+					holder.name = (TextView) convertView
+							.findViewById(R.id.group_list_item_name);
+					holder.artist = (TextView) convertView
+							.findViewById(R.id.group_list_item_artist);
+					convertView.setTag(holder);
+				} else {
+					holder = (SongHolder) convertView.getTag();
+				}
+				holder.name.setText(item.title);
+				holder.artist.setText(item.artist);
+			}
+			return convertView;
 		}
 
 	}
